Order details carry the goods price, shipping price, discount and order total only as text. Any screen that wants to add, compare or check these amounts has to convert them itself, and a missing or malformed value breaks that conversion. Please let callers get each of the four amounts as an exact decimal number straight from the order. An amount that is absent or is not a plain number must be recognisable as such, without an exception and without looking like a real zero. The existing text values must keep reading exactly as they do today.

The four amounts on this model, goods price, shipping price, discount and order total, come out of getters that return the stored string and nothing more. The comment above getOrder_amount already admits the consequence: any sum or comparison has to parse the text first, and a null or non-numeric value fails at that parse. So the class knows these values are money, yet leaves every caller to turn them into numbers and to survive the bad cases alone.

For display, that is perfectly adequate. DesignerOrderDetailActivity puts getOrder_amount straight into a text view, and OrderDetailActivity passes getGoods_price along as the "money" extra of an intent. Both want the text as it stands, so the string getters have to keep their names, their return type and their values. What I want is a second way to read the same fields, next to the first.

The trap with text amounts is that they look comparable when they are not. Take a goods price of "99.00" and an order total of "128.50". Compared as strings, "99.00" sorts after "128.50", because '9' is greater than '1', so a caller who skips the conversion concludes that the goods cost more than the whole order. With the numeric readings, 99.00 compares as less than 128.50, which is the right answer.

For the numeric type I choose BigDecimal over double. These are decimal prices, and a double cannot hold most of them exactly, so sums such as 0.1 plus 0.2 drift away from the expected result. BigDecimal built from the string keeps the digits as given, including the scale, so "99.00" remains 99.00. It lives in java.math, so the only cost is one import.

The harder decision is what to return when there is no usable number. Zero is tempting, since it lets callers add things up without a check, but it would make a total that never arrived look like a free order. Throwing just moves today's failure into the model. I settle on null for both an unset field and text that is not a number. It matches how an unset string amount already reads here, and it forces a caller to decide what absence means for that particular amount.

The conversion itself belongs in one private static helper, so that all four amounts follow the same rule. It returns null for null, trims surrounding whitespace, and hands the rest to the BigDecimal constructor, turning a NumberFormatException into null. An empty or blank string needs no branch of its own, because after trimming the constructor rejects it and the catch covers it.

Following an unset discount through makes the difference concrete. Today getDiscount_price returns null, and a caller that passes it to the BigDecimal constructor gets a NullPointerException; with an empty string it gets a NumberFormatException. Under the new lines parseDiscount_price returns null in both cases, while a discount of "0.00" returns 0.00, so "no discount sent" and "discount of nothing" can be told apart.

I keep the accepted format narrow on purpose. A value with a thousands separator, such as "1,280.00", or one with a currency sign in front, gives null rather than a guess. Stripping such characters would mean deciding which locale the sender had in mind, and a wrong guess about money is worse than an honest absence. Negative values pass through unchanged, since nothing in these lines says how a discount is signed; for the same reason I do not offer a computed total made from the parts.

I name the methods parseGoods_price, parseShipping_price, parseDiscount_price and parseOrder_amount instead of giving them a get prefix. OrderDetailResponse works with SPJsonUtil, and JSON mapping helpers of that sort probably rely on reflection over fields or accessors. A getter with no matching field could be picked up as an extra property, and a method that starts with parse avoids that question. The name also tells the reader that work happens on each call and that the result may differ from the raw text.

No new field is involved. Caching the parsed number would need invalidating in each setter and would alter the serialized shape of a class that implements Serializable, all to save a very cheap conversion. Parsing on demand means that a setter followed by a parse call always reflects the latest text. Changing the stored fields to BigDecimal outright would be cleaner in the abstract, but it would break the callers that hand these strings to views and intents.

Two comments stop being accurate and have to move with the code. The class header says that every accessor only reads or writes its field without conversion, which now holds only for the getters and setters, so I narrow that sentence and mention the numeric readings. The note on getOrder_amount tells callers to parse for themselves, so it should point to the method that does it. Each new method also states that null means missing or not a number, because that is the one thing a caller must not overlook.

A test should pin the contract for all four amounts, mainly to catch a method wired to the wrong field: set four distinct values and check that each reading matches its own. Beyond that, null, an empty string, " 12.00 " and "1,280.00" should give null, null, 12.00 and null. Comparisons in the test should use compareTo where the scale does not matter, since BigDecimal's equals treats 12.0 and 12.00 as different. It should also confirm that the string getter still returns the original text after a parse call, spaces included.

@@ -1,14 +1,16 @@
 /*
  * Holds the details of one order as plain fields, each with a getter and setter, and implements
- * Model and Serializable so instances fit code that expects either. Every accessor only reads or
- * writes its own field with no checks or conversion, so string, list and array fields stay null
- * and the two int fields stay 0 until a setter runs. All money amounts and statuses other than
- * order_status are kept as text. replaceKeyFromPropertyName reports the two fields that hold
- * nested data rather than single values.
+ * Model and Serializable so instances fit code that expects either. Every getter and setter only
+ * reads or writes its own field with no checks or conversion, so string, list and array fields
+ * stay null and the two int fields stay 0 until a setter runs. All money amounts and statuses
+ * other than order_status are kept as text; the parse methods also give each amount as a
+ * BigDecimal without changing the stored text. replaceKeyFromPropertyName reports the two fields
+ * that hold nested data rather than single values.
  */
 package com.zentezo.lizhimobileshop.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -91,6 +93,22 @@
     public OrderDetail() {
     }
 
+    /**
+     * Converts one amount from its stored text. Surrounding whitespace is ignored. Text that is
+     * null, blank or not a plain number, for example with a currency sign or a thousands
+     * separator, gives null, so it cannot be mistaken for a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAdd_time() {
         return add_time;
     }
@@ -124,6 +142,14 @@
 
     public String getDiscount_price() {
         return discount_price;
+    }
+
+    /**
+     * Reads the discount as a number, with its sign as stored. Returns null when the discount is
+     * missing or is not a number, which differs from a discount of zero.
+     */
+    public BigDecimal parseDiscount_price() {
+        return parseAmount(discount_price);
     }
 
     public String getDistrict() {
@@ -148,6 +174,14 @@
         return goods_price;
     }
 
+    /**
+     * Reads the goods price as a number. Returns null when the price is missing or is not a
+     * number.
+     */
+    public BigDecimal parseGoods_price() {
+        return parseAmount(goods_price);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -160,13 +194,21 @@
     }
 
     /**
-     * Held as text, so any sum or comparison must parse it first; a null or non-numeric value
-     * fails at that parse.
+     * Returns the text as stored, which suits display; use parseOrder_amount for any sum or
+     * comparison.
      */
     public String getOrder_amount() {
         return order_amount;
     }
 
+    /**
+     * Reads the order total as a number. Returns null when the total is missing or is not a
+     * number, so a caller must check for null before calculating with it.
+     */
+    public BigDecimal parseOrder_amount() {
+        return parseAmount(order_amount);
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -209,6 +251,14 @@
 
     public String getShipping_price() {
         return shipping_price;
+    }
+
+    /**
+     * Reads the shipping price as a number. Returns null when the price is missing or is not a
+     * number, which differs from free shipping sent as zero.
+     */
+    public BigDecimal parseShipping_price() {
+        return parseAmount(shipping_price);
     }
 
     public String getShipping_status() {
